An order request is supposed to end in one of two effects: an alert or an online payment. Nothing enforces that. Any class in the program can declare a further kind of OrderingEffect, and the ordering screen, which checks only for the two known kinds, would ignore it after a successful order. Make those two the only effects that can exist, so that extending the type from elsewhere no longer compiles. Also give consumers a way to act on an effect where forgetting an outcome is a compile error. Creating both effects, reading their fields and checking their type must keep working.

OrderingEffect describes a closed choice: a successful order request gives the ordering screen either an alert or an online payment. The opening comment says as much when it speaks of two one-off outcomes. The type itself makes no such promise. It is an abstract class with a public no-argument constructor, and next to it a second public constructor that takes a DefaultConstructorMarker and only calls the first. Both are open to everybody.

This matters because of how an effect is consumed. OrderingStateObserver takes the data of a success result, casts it to OrderingEffect, and asks with instanceof whether it is an Alert and then whether it is an OnlinePayment. An effect of any other kind matches neither question, so the customer's order has gone through and the screen probably does nothing at all. That is a poor way to learn that a case is missing.

A concrete case shows the gap. Suppose some other class declares Redirect extends OrderingEffect with an empty body. Under the present lines that compiles, since the implicit super() finds the public no-argument constructor. A Redirect instance can then be posted wherever an OrderingEffect is accepted. With a private constructor, the same declaration is rejected by the compiler, because OrderingEffect() is not accessible outside the body of the class.

The marker parameter looks like a barrier but is not one. Alert and OnlinePayment both call super(null), and any outsider can write exactly the same line, because the constructor that accepts it is public too. So making only the no-argument constructor private would leave the side door open. The marker constructor has to go, and with it the import that exists for its parameter type.

What remains is one private constructor with no parameters. Java lets a nested class use the private members of the class that encloses it, and that includes calling a private constructor through super(). Alert and OnlinePayment are nested static classes, so they can still extend the base, and they are the only ones that can. Package-private access would be weaker, since anything else in app.ordering.bindings could still add a kind.

Closing the type settles what can exist today, but not what happens when somebody legitimately adds a third case inside it. An instanceof chain compiles just as happily with a branch missing. I therefore want a consumer to be able to receive the effect already sorted by case. A nested Handler interface with onAlert and onOnlinePayment does this, together with an abstract dispatch method on the base that each case implements by calling its own handler method. The two guarantees lean on each other: a new case must implement dispatch, which leads to a new handler method, and then every handler that lacks it stops compiling.

For that to hold, the interface methods must not have default bodies. A default that does nothing would be convenient for a consumer interested in one case only, but it would bring back the silent gap I am trying to close. I also pass the whole Alert or OnlinePayment rather than its separate fields, so a field added to a case later does not alter the handler signatures.

There are other routes. Java's sealed classes express the closed set directly, but they need a language level that an Android project may well not have, and I would rather not tie this small type to a build setting. A kind constant on each case would let consumers use a switch, yet a plain switch statement over an enum does not have to cover every constant, so it gives no guarantee. Having dispatch return a value through a type parameter would be more general, but both known reactions are actions on the screen, showing something or starting the payment page, so a void method is enough.

Take new Alert("Order", "Accepted"). Today a consumer holding it as an OrderingEffect must test its type and cast before it can read title and message. Afterwards, effect.dispatch(handler) calls handler.onAlert once with that same instance, whose title is "Order" and message is "Accepted", and onOnlinePayment is not called. For new OnlinePayment(5, "abc") it is the other way round: onOnlinePayment receives the instance with orderId 5 and payload "abc", and onAlert stays untouched.

The edge cases are few. An Alert whose message is null is dispatched like any other, since dispatch looks at no field. Passing a null handler fails at once with a NullPointerException at the call, which I find right for a programming error, and an exception thrown inside a handler method reaches whoever called dispatch. Nothing is recorded about delivery, so dispatching the same effect twice calls the handler twice. Deciding that an effect has been used up remains the business of whoever holds it.

For existing callers the public constructors of the two cases keep their parameters and their order, the classes keep their names, and they still extend OrderingEffect, so creation from the view model and the type checks in the observer go on compiling. The observer can move over to dispatch in its own time, and until it does, closing the base is what protects it. The one thing that breaks on purpose is a subclass declared somewhere else. I know of none, but a full build should confirm it, including any test sources that might make an anonymous OrderingEffect. The opening comment also has to change, as it says the cases reach the base through a marker constructor.

A test should use a recording handler and pin down that each case reaches its own method exactly once, with the same instance, and that the other method is not called. A case with a null message or payload is worth including, to show that dispatch does not depend on content. The closed constructor is enforced by the compiler, so I would not write much around it. At most, a small reflective check could assert that the constructor declared in the source is private, ignoring any synthetic one that the toolchain may add for nested access.

@@ -2,12 +2,11 @@
  * Models the two one-off outcomes a successful order request can hand to the ordering screen: an
  * alert with a title and a message, or an online payment made of an order id plus a payload
  * string. Both cases are value classes whose equality, hash and text form are built from their
- * fields. They share an abstract base with no state, which they reach through its marker
- * constructor.
+ * fields. They share an abstract base with no state. Its constructor is private, so the two cases
+ * nested here are the only ones that can exist, and a Handler has one method for each of them.
  */
 package app.ordering.bindings;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class OrderingEffect {
@@ -17,7 +16,7 @@
         public final String message;
 
         public Alert(String title, String message) {
-            super(null);
+            super();
             this.title = title;
             this.message = message;
         }
@@ -55,6 +54,11 @@
             builder.append(")");
             return builder.toString();
         }
+
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onAlert(this);
+        }
     }
 
     public static final class OnlinePayment extends OrderingEffect {
@@ -62,7 +66,7 @@
         public final String payload;
 
         public OnlinePayment(int orderId, String payload) {
-            super(null);
+            super();
             this.orderId = orderId;
             this.payload = payload;
         }
@@ -95,16 +99,41 @@
             builder.append(")");
             return builder.toString();
         }
-    }
 
-    public OrderingEffect() {
+        @Override
+        public void dispatch(Handler handler) {
+            handler.onOnlinePayment(this);
+        }
     }
 
     /**
-     * The marker constructor only delegates to the no-argument one, and both subclasses call it
-     * with null.
+     * Receives an effect as its concrete case. Every case has its own method and none of them has
+     * a default body, so an implementation that leaves a case out does not compile. Keep it that
+     * way when a case is added.
      */
-    public /* synthetic */ OrderingEffect(DefaultConstructorMarker marker) {
-        this();
+    public interface Handler {
+
+        /**
+         * Called for an effect that carries a title and a message to show.
+         */
+        void onAlert(Alert alert);
+
+        /**
+         * Called for an effect that carries an order to be paid online.
+         */
+        void onOnlinePayment(OnlinePayment onlinePayment);
     }
+
+    /**
+     * Private so that only the cases nested in this class can extend it. A kind declared elsewhere
+     * would be unknown to the consumers and would be dropped without notice.
+     */
+    private OrderingEffect() {
+    }
+
+    /**
+     * Passes this effect to the one handler method that belongs to its case. Each call reaches the
+     * handler again, as the effect does not remember whether it has been delivered.
+     */
+    public abstract void dispatch(Handler handler);
 }
